The download helper in the artifacts REST tests says it checks the MD5 digest that follows a multipart answer, but nothing makes sure that check ever runs. The multipart reader may stop at the closing boundary and leave the trailing digest unread, so a corrupted answer could pass unnoticed. The reader is also left open if reading a part fails. Downloads should always be read to their end so a wrong digest makes the test fail. A case should prove that a spoiled digest is caught while an intact body still reads back as uploaded.

The `download` helper wraps the response content in a `HashCheckingInputStream` built with `IO.md5Digester()` and hands that stream to `ArtifactSetReaders.fromMultipart` along with the boundary from the content type. It then pulls parts until `reader.read()` returns null, closes the reader and returns the map. Its comment promises "checking its digest", and `getDataWithDigestAndFilter` relies on that promise: it sets the digest header on both the GET and the filtered POST and trusts the helper to verify the 16 bytes that follow the body.

A stream that checks a trailing digest can only compare once it knows the trailer really is the trailer, which means once it has hit end of stream. Before that, the last 16 bytes it holds back could still be body. So the check probably happens when a read returns -1 and not earlier. The loop in `download` never reads to -1 itself. It stops as soon as the multipart reader reports no more parts. Whether the reader read past the closing boundary to the real end is a detail of `ArtifactSetReaders` that the test should not rest on. Many multipart parsers stop right after the close delimiter and never touch the epilogue. After that comes `reader.close()` and then the response's try-with-resources, and closing a stream normally releases it without a final comparison. So as written, a download whose digest is wrong can probably return a perfectly good map and the test passes.

There is a smaller flaw on the same path. If `reader.read()` or `IO.readText` throws halfway, `reader.close()` is skipped. The response is still closed by the outer try, but the reader over it is not. Since I am reshaping how the stream is consumed, it costs nothing to close the reader in a finally block, the way the security test already restores its lookup in one.

The fix for the real problem is to read the checked stream to its end after the last part, discarding whatever is left, which is at most the epilogue after the closing boundary. That forces end of stream on the `HashCheckingInputStream`, which is where it compares, so a mismatch surfaces as an exception from inside the helper and fails the test. I drain with a plain 4096-byte buffer loop and ignore the bytes. The epilogue has no meaning here, so asserting anything about it would only tie the test to how the server formats its output.

I could instead assert after the loop that `in.read()` returns -1. That would catch a reader that stops early, but it would fail for the wrong reason whenever the server writes a harmless trailing CRLF, and it still would not drive the comparison if bytes remained. Draining is what actually causes the check, so I drain.

Next, the fix must be shown to work, or it is one more unchecked promise. Tests in this class talk to a real server through `ServerRule`, and there is no hook to make that server send a wrong digest. Against the server I can only show that intact answers still read correctly, which the existing download test already does. So I move the reading part of `download` into its own helper that takes the raw stream and the boundary. The HTTP side stays in `download`, which asserts status 200 and the digest header as before and then delegates. The new helper wraps the stream in `HashCheckingInputStream`, reads the parts into a `TreeMap`, drains, and closes the reader in finally.

With that split, a new test can feed the helper bytes built locally. `setUp` already builds exactly the body I need: an `ArtifactSetReaderInputStream` over directory "d" and file "d/a.txt" holding "hello", with the anonymous `ArtifactSetReader` that returns null at the end. I move that construction into a small helper that returns a fresh body each time, since the iterator inside is used up after one pass. `setUp` calls it and keeps the rest of its upload unchanged: the same header, the same chunked `InputStreamEntity` with `HashInjectingInputStream`, and the boundary from `body.getBoundary()`. The comments about adapting the fixed file list to a reader and null marking the end move along with the code they describe.

The new test takes a fresh body, reads its boundary, and pulls the whole `HashInjectingInputStream` into a byte array with a small read-all helper built on `ByteArrayOutputStream`. It first runs the intact bytes through the reading helper and expects "{d=, d/a.txt=hello}". That is the same string the server round trip gives in `getDataWithDigestAndFilter`, and it proves the local body and the reader agree. Then it flips the lowest bit of the last byte, which lies inside the 16-byte MD5 trailer, and expects the reading helper to throw.

Flipping the last byte rather than a content byte is deliberate. A spoiled "hello" would change the map and could fail on the content alone. A spoiled trailer leaves the body parseable, so only the digest comparison at end of stream can catch it. That is exactly the path the drain adds. Take the two inputs. With the intact bytes, both the old reading logic and the new helper give "{d=, d/a.txt=hello}". With the last byte flipped, the old logic, if the multipart reader stops at the closing boundary, still gives "{d=, d/a.txt=hello}" and never looks at the trailer. The new helper reads on to -1, the checking stream compares the computed MD5 against the damaged trailer, and the call throws.

What the checking stream throws on a mismatch still has to be checked. It is most likely an IOException, but it may be an unchecked exception. The test therefore catches `Exception` after calling `fail("Wrong digest not detected")` on the line after the read. `fail` throws an `AssertionError`, which is not an `Exception`, so a silent success still fails the test. The worry that the corrupted case might throw for some unrelated reason is handled by the intact run just before it. The only difference between the two runs is one bit in the trailer, so an exception in the second run comes from the digest. `fail` needs a new static import next to `assertEquals` and `assertTrue`, and `ByteArrayOutputStream` needs an import beside `ByteArrayInputStream`.

Some edge cases. The byte flip uses a compound `^=` on a byte element, which Java narrows implicitly, so no cast is needed. The array always has at least 16 bytes, since the injecting stream appends a full MD5. Draining after the reader returns null is harmless when the reader already hit the end, because the loop then sees -1 on its first read. The directory entry has a null content stream, and `IO.readText` already turns it into an empty string in the existing download test, so the local run behaves the same. The read-all helper closes its input when done. The reading helper closes the reader in finally, and for downloads the response is still closed by the outer try-with-resources as before.

Nothing a caller of the REST resource sees changes. The requests, headers, status codes and expected strings in every existing test stay as they are. `download` keeps its signature and still returns the path-to-content map. The only difference is that it now fails if the answered digest is wrong, which is what its comment has always claimed. The class comment still holds too: the new test never touches the server or `SET`, so test order still does not matter. The comment on `SET` still describes what `setUp` uploads, because the shared body builder produces exactly "d" and "d/a.txt" with "hello".

The new test pins down two things: an intact digest-carrying multipart body reads back as "{d=, d/a.txt=hello}", and a body whose final digest byte is altered is refused by the same code that checks real downloads. If someone later drops the drain, or the multipart reader changes how far it reads, the second half of that test catches it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.uclab.csrepl.ServerRule;
 import com.ibm.uclab.csrepl.codestation.ArtifactSetReader;
@@ -19,6 +20,7 @@
 import com.torrotix.commons.util.IO;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -71,22 +73,7 @@
         url = server.url + "/codestation/v1/artifacts/";
 
         // Multipart upload, digest on
-        final Iterator<CodestationInputStream> files = Arrays.asList(
-                new CodestationInputStream(null,
-                        new FileMetadata(FileMetadata.Type.DIRECTORY, "d", 0)),
-                new CodestationInputStream(new ByteArrayInputStream(bytes("hello")),
-                        new FileMetadata(FileMetadata.Type.FILE, "d/a.txt", 5))).iterator();
-        // Adapts the fixed file list to a reader. Null marks the end of the set.
-        ArtifactSetReaderInputStream body = new ArtifactSetReaderInputStream(new ArtifactSetReader() {
-            @Override
-            public CodestationInputStream read() {
-                return files.hasNext() ? files.next() : null;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        ArtifactSetReaderInputStream body = sampleBody();
         HttpPost req = new HttpPost(url + SET + "/update");
         req.setHeader(DIGEST, "MD5");
         // Length -1 sends the body chunked, since the appended digest makes the size unknown up
@@ -151,6 +138,28 @@
 
         HttpPost post = postJson(url + SET, "{\"includes\":[\"d/a.txt\"],\"excludes\":[]}", true);
         assertEquals("{d/a.txt=hello}", download(post).toString());
+    }
+
+    @Test
+    public void corruptDownloadDigestIsDetected() throws IOException {
+        ArtifactSetReaderInputStream body = sampleBody();
+        String boundary = body.getBoundary();
+        byte[] data = readAll(new HashInjectingInputStream(body, IO.md5Digester()));
+
+        // The intact bytes read back as uploaded, so the reading itself is sound.
+        assertEquals("{d=, d/a.txt=hello}",
+                readMultipart(new ByteArrayInputStream(data), boundary).toString());
+
+        // Flipping the last byte spoils only the digest. The body still parses, so the mismatch
+        // can only be found at the end of the stream.
+        data[data.length - 1] ^= 1;
+        try {
+            readMultipart(new ByteArrayInputStream(data), boundary);
+            fail("Wrong digest not detected");
+        }
+        catch (Exception expected) {
+            // Refused as it should be.
+        }
     }
 
     @Test
@@ -207,16 +216,33 @@
             assertEquals(200, res.getStatusLine().getStatusCode());
             assertEquals("MD5", res.getFirstHeader(DIGEST).getValue());
             HttpEntity ent = res.getEntity();
-            InputStream in = new HashCheckingInputStream(ent.getContent(), IO.md5Digester());
-            ArtifactSetReader reader = ArtifactSetReaders.fromMultipart(in,
-                    ContentType.get(ent).getParameter("boundary"));
+            return readMultipart(ent.getContent(), ContentType.get(ent).getParameter("boundary"));
+        }
+    }
+
+    /**
+     * Reads a multipart body followed by its MD5 digest; gives path to content. The stream is read
+     * to its end, since the digest is only checked there.
+     */
+    private static Map<String, String> readMultipart(InputStream raw, String boundary) throws IOException {
+        InputStream in = new HashCheckingInputStream(raw, IO.md5Digester());
+        ArtifactSetReader reader = ArtifactSetReaders.fromMultipart(in, boundary);
+        try {
             Map<String, String> files = new TreeMap<>();
             CodestationInputStream f;
             while ((f = reader.read()) != null) {
                 files.put(f.getMeta().getPath(), IO.readText(f, IO.utf8()));
             }
+            // The reader may stop at the closing boundary. Reading on to the end makes the
+            // stream compare the digest that follows the body.
+            byte[] buf = new byte[4096];
+            while (in.read(buf) != -1) {
+                // Only the digest check at the end matters.
+            }
+            return files;
+        }
+        finally {
             reader.close();
-            return files;
         }
     }
 
@@ -242,6 +268,37 @@
         }
     }
 
+    /** A fresh multipart body of directory "d" and file "d/a.txt" holding "hello". */
+    private static ArtifactSetReaderInputStream sampleBody() {
+        final Iterator<CodestationInputStream> files = Arrays.asList(
+                new CodestationInputStream(null,
+                        new FileMetadata(FileMetadata.Type.DIRECTORY, "d", 0)),
+                new CodestationInputStream(new ByteArrayInputStream(bytes("hello")),
+                        new FileMetadata(FileMetadata.Type.FILE, "d/a.txt", 5))).iterator();
+        // Adapts the fixed file list to a reader. Null marks the end of the set.
+        return new ArtifactSetReaderInputStream(new ArtifactSetReader() {
+            @Override
+            public CodestationInputStream read() {
+                return files.hasNext() ? files.next() : null;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
     private static byte[] bytes(String s) {
         return s.getBytes(IO.utf8());
     }
